The loading dialog crashes the app when its Activity's window is already gone. Showing it for a finishing Activity throws, and dismissing it after the Activity is destroyed can throw and leave a dead dialog stored. Every later show call then fails too. Both should fail quietly.

showLoadingDialog builds the dialog, stores it in the static loadingDialog field, and then calls loadingDialog.show(). If the context is an Activity whose window token is no longer valid, for example one that is finishing, show() throws WindowManager.BadTokenException. The exception reaches the caller and crashes the app. The field still points at a dialog that never appeared, and through it at the dead Activity. dismissLoadingDialog has a related flaw. When the dialog still reports isShowing() but its window has been detached because the Activity was destroyed, dismiss() throws IllegalArgumentException. The line that sets the field to null never runs. Since showLoadingDialog begins by calling dismissLoadingDialog, every later show from any screen would hit the same stale dialog and throw again.

I want each failure handled where it happens, so that the one-dialog bookkeeping stays consistent. If show() throws BadTokenException, I call dismissLoadingDialog() from the catch. isShowing() is false for a dialog that never appeared, so that call only clears the field, and the field comment that says dismissLoadingDialog clears it stays true. In dismissLoadingDialog I catch IllegalArgumentException around dismiss() alone, so the assignment to null below it always runs. I catch these two specific exceptions rather than Exception, as the status-bar methods do. These are the known window-lifecycle failures, and a broader catch would hide real bugs inside show(). WindowManager is already imported, so BadTokenException needs no new import.

Take a call to showLoadingDialog(this, "", false) from an Activity that has already finished. Today it throws BadTokenException and loadingDialog keeps the unshown dialog. After the change it returns normally, nothing appears, and loadingDialog is null. That difference is visible to callers: the call no longer throws. Now take a dialog that is still marked showing after its Activity is destroyed. Today dismissLoadingDialog() throws and the field stays set. After the change it returns and the field is null, so the next showLoadingDialog starts clean.

Callers such as the base Activity and Fragment classes need no change. A test should check that showing on a finished Activity does not throw, and that a later show and dismiss still work normally.

@@ -94,12 +94,23 @@
         // With false, back presses and outside taps do not close the dialog, and only
         // dismissLoadingDialog does.
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone, as with an Activity that is finishing, so the dialog
+            // cannot appear. Clearing the field keeps no dead dialog, or its Context, tracked.
+            dismissLoadingDialog();
+        }
     }
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example because its Activity was destroyed,
+                // so the dialog is gone anyway and only the field below still needs clearing.
+            }
         }
         // The field is cleared even when the dialog was not showing, so the next call starts
         // fresh.
